Changing the shop logo can fail without the user ever finding out. If the image upload or the shop update returns nothing, the screen just stays as it was: no message and no log entry. A failed shop update also leaves the new logo in the cached shop anyway, so a later save can store a logo the server never accepted.

The screen also crashes when no shop is stored, and when the gallery returns without any data.

Every one of these failures should be reported to the user and logged, and a failure should leave the cached and stored shop unchanged.

The logo path is a chain of two background tasks in uploadAndSet. The upload task's callback only acts when result != null. A null Asset ends the chain, and the Javadoc says so openly: "a null asset ends the chain without a message". The inner PostEditPersonalShopTask callback works the same way. A null Shop skips the storing and the Glide preview, and nothing else happens. From the user's side, picking an image on a flaky network looks exactly like nothing happening. There is no toast and no log line to tell a network failure apart from a slow one.

The second weakness is subtler. Right after a successful upload, before the shop update has even been sent, the callback runs mShop.logoAsset = result. The comment beside it admits this: "mShop gets the asset at once, but it is saved only after the shop update succeeds". If the update then fails, the cached mShop holds an asset the server never accepted. The visit toggle's onSuccess stores mShop through DataStore.StoreShop, so the next successful toggle writes that unaccepted logo into local storage. Local data and the server then disagree about the logo.

Take a concrete case. The upload succeeds and returns an Asset whose href is some new image, but the shop update returns null. Today mShop.logoAsset already points at the new asset, nothing is stored, and no message appears. After a visit toggle succeeds, the stored shop carries the new logo. Under the new lines, mShop.logoAsset is assigned only inside the inner result != null branch. In this case it keeps its old value. The user sees "店铺标志保存失败，请检查网络重试", and the log has an error line naming mShop.apiId. The inner callback's result parameter shadows the outer one, so it cannot reach the uploaded Asset. I capture that Asset in a final local before building the second task, and assign it from there.

For the upload failure itself, I add an else branch to the outer null check. It logs the compressed path and shows "图片上传失败，请检查网络重试". I choose to report the failure at the point where it is detected, rather than funnel both steps through one generic failure. The two messages then tell the user which half failed, and the log says whether the asset or the shop request is at fault. The existing success log is in Chinese ("上载文件成功"), so the new log lines follow that style.

There is one more spot in uploadAndSet. ImgUtil.getImgPath is used as-is, and its result goes straight into UploadAssetTask. It probably returns null or an empty string when compression fails. In that case the task would be started with a useless path and fail later in a less obvious way. A TextUtils.isEmpty check right after the call logs the original file and tells the user to pick again. TextUtils is already imported.

onResume assumes the stored user exists and has a shop, and its comment says so. If GetUser returns null, mUser.shop throws. If the shop is null, mShop.logoAsset throws. Both lead to a crash as soon as the screen is shown, and again whenever the introduction dialog's onSubmit calls onResume. I make mShop null-safe, log an error and show "店铺信息加载失败，请重新登录后再试". Then I return early and leave the views untouched. Clearing the views might look tidier, but the existing code already prefers leaving prior content in place, as the empty-introduction branch shows. Once onResume can leave mShop null, onClick must not dereference it. The logo pick leads to uploadAndSet, which reads mShop.apiId, and the visit toggle passes mShop and reads mShop.isVisit. So at the top of onClick, both of those ids are refused with the same message when mShop is null. The background and introduction entries do not touch mShop here, so they keep working.

onActivityResult calls data.getStringArrayListExtra with no null check. A picker that returns RESULT_OK with a null Intent would crash there. Its comment also says an empty Images list "does nothing", which is the same silent behaviour the task wants gone. I read the list only when data is non-null. When there is no usable image, the code now logs a warning and shows "未选择图片". A cancelled pick still does nothing, because that is the user's own choice and needs no message.

The visit toggle's onFailure already shows a toast. It uses an inline getActivity() null check and logs neither the status code nor the response text. I keep its message text exactly. The toast now goes through a small private helper that performs the same detached-fragment check, and the failure is also logged with statusCode and response. Several of the new toasts fire from async callbacks that may arrive after the fragment is detached, so they need that same guard. One helper keeps that rule in one place, where copying the inline expression seven times would scatter it. Nothing outside this class calls the helper, and no existing public or protected member changes.

Some comments become false and need mending. The class header now mentions that failures are reported with a toast. The uploadAndSet Javadoc no longer claims silence. The comment about mShop taking the asset "at once" is replaced by one explaining why the assignment waits for the server. The onResume comment no longer states the assumption as a requirement, and the onActivityResult and onFailure comments describe what they now do. The success path is otherwise untouched. It still stores mShop first, then loads the preview from the original file path, and stores the server's shop second.

One edge case is worth noting. onActivityResult runs before onResume, so by the time the upload finishes, mShop may be the freshly reloaded object rather than the one seen at click time. Assigning the asset to the current mShop after success is right either way. The update request still uses mShop.apiId as before.

A test should pin down several behaviours. A null Asset from the upload leaves mShop.logoAsset unchanged, stores nothing and shows the upload message. A null Shop from the update leaves mShop.logoAsset at its previous value and shows the save message. A successful chain still sets mShop.logoAsset to the uploaded asset before storing. onResume with no stored user no longer throws, and a later tap on the visit row shows the load message without calling AlmezoClient. A RESULT_OK with a null Intent, or with an empty "Images" list, no longer throws and shows "未选择图片".

@@ -5,7 +5,9 @@
  * visit toggle and logo upload both read and write that cached shop. A picked logo goes from
  * onActivityResult to uploadAndSet, which uploads the compressed image, posts the new asset to the
  * shop endpoint and stores the shop locally. The visit toggle goes through AlmezoClient and saves
- * the server's answer.
+ * the server's answer. A missing stored shop, a failed image upload, shop update or visit change,
+ * and a gallery result without an image are all logged and reported to the user with a toast
+ * instead of crashing or failing silently.
  */
 package io.almezo.manage;
 
@@ -96,10 +98,17 @@
     public void onResume() {
         super.onResume();
         // Re-read on every resume so changes saved elsewhere, including by the introduction
-        // dialog, show up here; this assumes the stored user for AppState.Username exists and has
-        // a shop.
+        // dialog, show up here; a missing user or shop is reported and leaves the views as they
+        // are.
         mUser = DataStore.from(getActivity()).GetUser(AppState.Username);
-        mShop = mUser.shop;
+        mShop = mUser != null ? mUser.shop : null;
+        if (mShop == null) {
+            // Without a stored shop there is nothing to show or edit; onClick checks mShop and
+            // reports the same problem instead of crashing.
+            Log.e(TAG, "no stored shop for current user");
+            showToast("店铺信息加载失败，请重新登录后再试");
+            return;
+        }
         // Stays null when the shop has no logo asset; the request still carries the default_logo
         // placeholder.
         String url = null;
@@ -128,6 +137,12 @@
 
     @Override
     public void onClick(View v) {
+        // The logo pick and the visit toggle both read mShop, which stays null when onResume
+        // found no stored shop.
+        if ((v.getId() == R.id.line1 || v.getId() == R.id.change_visit) && mShop == null) {
+            showToast("店铺信息加载失败，请重新登录后再试");
+            return;
+        }
         if (v.getId() == R.id.line1) {
 
             Intent intent = new Intent();
@@ -181,10 +196,11 @@
 
                         @Override
                         public void onFailure(int statusCode, String response) {
-                            // On failure only a toast is shown, and the flag, icon and stored shop
-                            // keep their old values; the null check skips the toast once the
-                            // fragment is detached.
-                            if (getActivity() != null) Toast.makeText(getActivity(), "操作不成功，请检查网络重试", Toast.LENGTH_SHORT).show();
+                            // On failure the status code and reply are logged and a toast is
+                            // shown; the flag, icon and stored shop keep their old values, and
+                            // showToast skips the toast once the fragment is detached.
+                            Log.e(TAG, "change visit failed: " + statusCode + " " + response);
+                            showToast("操作不成功，请检查网络重试");
                         }
                     });
         }
@@ -192,13 +208,19 @@
 
     /**
      * Chains two background tasks: the upload runs first, and the shop update starts only from its
-     * callback once an Asset comes back; a null asset ends the chain without a message.
+     * callback once an Asset comes back. A failed compression, upload or shop update is logged
+     * and reported with a toast, and leaves mShop and the stored shop as they were.
      */
     private void uploadAndSet(final String file) {
         ImgUtil imgUtil = new ImgUtil(getActivity());
         // The compressed copy from ImgUtil is uploaded, while the preview below loads the original
         // file path.
         final String compressPath = imgUtil.getImgPath(file);
+        if (TextUtils.isEmpty(compressPath)) {
+            Log.e(TAG, "压缩图片失败 " + file);
+            showToast("图片处理失败，请重新选择");
+            return;
+        }
         UploadAssetTask task = new UploadAssetTask(AppState.BASE_URL
                 + "upload?fileType=Picture", compressPath);
         task.setPostExecuteListener(new AsyncTaskListener<Asset>() {
@@ -206,9 +228,7 @@
             public void onPostExecute(Asset result) {
                 if (result != null) {
                     Log.i(TAG, "上载文件成功 " + result.href);
-                    // mShop gets the asset at once, but it is saved only after the shop update
-                    // succeeds.
-                    mShop.logoAsset = result;
+                    final Asset uploaded = result;
                     // The posted Shop carries only the new logo asset, so the request sends just
                     // that change.
                     Shop postShop = new Shop();
@@ -220,12 +240,18 @@
                         public void onPostExecute(Shop result) {
                             super.onPostExecute(result);
                             if (result != null) {
-                                // Stores the locally updated mShop first and the shop returned by
-                                // the server second.
+                                // mShop takes the asset only once the server has accepted it, so
+                                // a failed update cannot leave an unsaved logo in the cached
+                                // shop. Stores the locally updated mShop first and the shop
+                                // returned by the server second.
+                                mShop.logoAsset = uploaded;
                                 DataStore.from(getActivity()).StoreShop(mShop);
                                 Glide.with(ManageDecorationFragment.this).load("file:" + file).placeholder(R.drawable.default_logo)
                                         .into(ShopLogoIv);
                                 DataStore.from(getActivity()).StoreShop(result);
+                            } else {
+                                Log.e(TAG, "更新店铺标志失败 " + mShop.apiId);
+                                showToast("店铺标志保存失败，请检查网络重试");
                             }
                         }
                     });
@@ -234,25 +260,40 @@
                     upTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                             AppState.BASE_URL + "shop/"
                                     + mShop.apiId);
-
+                } else {
+                    Log.e(TAG, "上载文件失败 " + compressPath);
+                    showToast("图片上传失败，请检查网络重试");
                 }
             }
         });
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Shows a short toast, skipping it when the fragment is no longer attached, which can happen
+     * when an async callback arrives late.
+     */
+    private void showToast(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the logo pick started from onClick is handled; a cancelled pick, or a null or empty
-        // Images list, does nothing.
+        // Only the logo pick started from onClick is handled; a cancelled pick does nothing, while
+        // a missing Intent or a null or empty Images list is logged and reported.
         if (requestCode == 12306 && resultCode == Activity.RESULT_OK) {
-            ArrayList<String> list = data
-                    .getStringArrayListExtra("Images");
+            ArrayList<String> list = data != null
+                    ? data.getStringArrayListExtra("Images") : null;
             if (list != null && list.size() > 0) {
                 final String filePath = list.get(0);
                 uploadAndSet(filePath);
+            } else {
+                Log.w(TAG, "gallery returned no image");
+                showToast("未选择图片");
             }
         }
     }
